The storm list's sort control gives no sign of how the list is currently sorted. The popup offers every sort field, but none is marked as active. The button itself says nothing to screen readers about the current order. Changing the order always means opening the menu.

The menu should mark the active field and stay correct whether the field comes from saved preferences, a menu pick or code outside the view. The button should describe the current order for accessibility, and a long press should step to the next field.

Today the sort control is built in two small pieces. setupSortMenu adds one plain item per SortField into group 0, with the field's ordinal as the item id. It then hands clicks to a SortMenuItemClickListener. setupSortButton only attaches a SortButtonClickListener, which opens sortMenu when the button is tapped. The menu items are not checkable. Whatever field the adapter sorts by, the popup looks the same every time it opens, and the user has to infer the order from the rows.

The active field can reach the adapter through three routes. load calls adapter.setSortField with the value parsed from "stormSiteComparatorType", falling back to ETA. The menu listener calls owner.adapter.setSortField(SortField.values()[sortType]) directly. The adapter also starts with some default of its own when init constructs it. None of these routes tells the menu or the button anything, so any indicator I add has to be refreshed after each of them. The simplest way to guarantee that is to put the refresh next to every place that changes the field, rather than trying to recompute it when the menu opens. SortButtonClickListener calls sortMenu.show() itself, and PopupMenu gives no hook that runs just before showing, so refreshing on show is not an option anyway.

My plan is to make the menu's group an exclusive checkable group with setGroupCheckable(SORT_GROUP, true, true), so the popup draws a single radio mark. A refreshSortIndicator method reads adapter.getSortField(), finds the matching item with findItem(field.ordinal()), and checks it. The item id is already the ordinal, which is exactly what SortMenuItemClickListener relies on to turn a click back into a field, so findItem with the ordinal is the lookup the existing scheme invites. I name the group constant SORT_GROUP with value 0, so the add calls produce the same items as before.

One detail of exclusive groups shapes the loop. For an item in an exclusive group, setChecked checks that item and unchecks its siblings; it does not honour a false argument in the usual way. Writing item.setChecked(field == current) for every item would therefore mark each item in turn and leave the last one checked. I check only the current field's item and let the group clear the others. If the adapter ever reports a null field, nothing is checked anew and the previous mark stays. I accept that, because none of the routes I know of can produce a null.

For the menu route, I cannot change SortMenuItemClickListener, and it writes to the adapter itself. So I keep it as the real handler and wrap it in an anonymous PopupMenu.OnMenuItemClickListener. The wrapper delegates, calls refreshSortIndicator, and returns whatever the delegate returned. The delegate is typed as android.widget.PopupMenu.OnMenuItemClickListener, which it must already be, since it was passed straight to setOnMenuItemClickListener. The file writes PopupMenu fully qualified everywhere, so I keep that style rather than importing it.

For code routes, I give the view a public getSortField and setSortField. The setter forwards to the adapter and then refreshes. load now goes through setSortField instead of the adapter, and save reads through getSortField. save still writes toString() of the same value under the same key, so stored preferences stay compatible and the comment about toString and fromName remains accurate. The default case is covered by a refreshSortIndicator call at the end of init, after the adapter exists. StormListSlidingView overrides init and calls super.init first, so the subclass gets the initial mark too.

The button's accessibility text comes from the same refresh. I set the content description to "Sort, currently by " followed by the title of the checked item, or plain "Sort" if there is no title. I read the title back from the MenuItem rather than using field.getLabel(). getLabel is passed to Menu.add, which accepts either a CharSequence or a string resource id. Concatenating it directly could yield a number if it is a resource id, whereas item.getTitle() is always the resolved text. A small private sortFieldTitle helper does this lookup for both the description and the long-press message.

The long press is the third part. setupSortButton gains a View.OnLongClickListener that calls cycleSortField and returns true, so the click listener does not also fire and open the menu. cycleSortField takes SortField.values(), moves to (ordinal + 1) % length, or to index 0 if the current field is null, and applies it through setSortField, so the menu and description follow. Because a long press gives no visual feedback of its own, it shows a short Toast reading "Sorted by " plus the new field's title. This needs imports for Menu, MenuItem and Toast.

Here is what a user sees, by example. Suppose the preferences hold the string for ETA. Today load sorts by ETA and the popup opens with every item unmarked. With the new lines, load calls setSortField(ETA), the ETA item carries the radio mark, and the button describes itself as sorted by ETA's menu title. Now suppose the current field is the last constant in SortField. A long press computes (last ordinal + 1) % length, which is 0. The first field becomes active, its item is marked, the last field's mark clears through the exclusive group, and a toast names the first field. A short tap still opens the popup exactly as before.

I considered hiding the sort button when only one row exists, or adding a descending order. Neither belongs here. Reversing the order would need support from StormListAdapter, which this view cannot add. Hiding the button would change the empty and non-empty visibility rules in updateResult, which are fine as they are. updateResult is untouched. It still hides the button and dismisses sortMenu when the adapter is empty. A long press cannot reach a hidden button, so cycling never happens while the list is empty.

The edge cases are small. refreshSortIndicator runs only after init, so sortMenu and sortButton are set when it does. The menu wrapper refreshes even if the delegate returns false, which is harmless. setSortField is public, so callers could set the same field twice. That just repeats the adapter call and re-marks the same item. Whether the adapter re-sorts cheaply in that case is its own concern, and probably already true, since the menu lets users pick the active field again today.

A test should pin down several things. After inflation, exactly one item in the popup is checked, and it is the one whose id equals adapter.getSortField().ordinal(). After load with a stored value, the checked item and the button's content description match that value. After a simulated menu click on another id, the check moves and the saved string changes accordingly. Repeated long presses should walk through every SortField in ordinal order and wrap back to the first, with each step leaving exactly one checked item. Finally, a round trip through save and load should still use the "stormSiteComparatorType" key and the same string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnelia.reuse.settings.PreferenceItem;
 import com.solnelia.reuse.settings.location.CompassSensor;
@@ -39,6 +42,9 @@
     protected TextView emptyText;
     protected Button helpButton;
 
+    // Menu group holding one item per SortField; it is an exclusive checkable group.
+    private static final int SORT_GROUP = 0;
+
     public StormListView(Context context) {
         super(context);
     }
@@ -50,23 +56,106 @@
     private void setupSortButton() {
 
         sortButton.setOnClickListener(new SortButtonClickListener(this));
+
+        // A long press steps to the next sort field without opening the menu. Returning true
+        // keeps the click listener from also opening it.
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortField();
+                return true;
+            }
+        });
     }
 
     private void setupSortMenu(final Context context) {
 
         this.sortMenu = new android.widget.PopupMenu(context, this.sortButton);
+        final Menu menu = sortMenu.getMenu();
 
         for (SortField field : SortField.values()) {
             // Each item id is the field's ordinal, which SortMenuItemClickListener turns back into
-            // a SortField.
-            sortMenu.getMenu().add(0, field.ordinal(), 0, field.getLabel());
-        }
-
-        this.sortMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(this));
+            // a SortField and refreshSortIndicator uses to find the active item.
+            menu.add(SORT_GROUP, field.ordinal(), 0, field.getLabel());
+        }
+
+        // An exclusive checkable group shows a single radio mark on the active sort field.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        // SortMenuItemClickListener changes the adapter directly, so the mark and the button
+        // description are refreshed after it has run.
+        final android.widget.PopupMenu.OnMenuItemClickListener sortChoice = new SortMenuItemClickListener(this);
+        this.sortMenu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final boolean handled = sortChoice.onMenuItemClick(item);
+                refreshSortIndicator();
+                return handled;
+            }
+        });
     }
 
     public StormCell getEntry(final int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the field the list is currently sorted by.
+     */
+    public SortField getSortField() {
+        return adapter.getSortField();
+    }
+
+    /**
+     * Sorts the list by the given field and updates the sort menu mark and the sort button
+     * description to match.
+     */
+    public void setSortField(final SortField field) {
+        adapter.setSortField(field);
+        refreshSortIndicator();
+    }
+
+    /**
+     * Moves to the field after the current one, wrapping to the first, and briefly names it.
+     */
+    protected void cycleSortField() {
+        final SortField[] fields = SortField.values();
+        final SortField current = getSortField();
+        final int next = current == null ? 0 : (current.ordinal() + 1) % fields.length;
+        setSortField(fields[next]);
+
+        final CharSequence title = sortFieldTitle(fields[next]);
+        if (title != null) {
+            Toast.makeText(getContext(), "Sorted by " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the active sort field in the menu and describes it on the sort button.
+     */
+    protected void refreshSortIndicator() {
+        final SortField current = getSortField();
+
+        // Only the active item is checked: in an exclusive group, checking one item clears the
+        // others, and setChecked(false) would not unmark an item.
+        if (current != null) {
+            final MenuItem item = sortMenu.getMenu().findItem(current.ordinal());
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+
+        final CharSequence title = sortFieldTitle(current);
+        sortButton.setContentDescription(title == null ? "Sort" : "Sort, currently by " + title);
+    }
+
+    // Reads the title back from the menu so the text is resolved however the label was given.
+    private CharSequence sortFieldTitle(final SortField field) {
+        if (field == null) {
+            return null;
+        }
+        final MenuItem item = sortMenu.getMenu().findItem(field.ordinal());
+        return item == null ? null : item.getTitle();
     }
 
     protected void init(Context context) {
@@ -92,13 +181,16 @@
 
         adapter = new StormListAdapter(context, rowLayout, IdResources.storm_list_entry, header);
         listView.setAdapter(adapter);
+
+        // Marks the adapter's starting sort field before any preferences are loaded.
+        refreshSortIndicator();
     }
 
     @Override
     public void save(SharedPreferences.Editor prefs) {
         // Saves toString(), but load parses it with fromName. The two must produce matching
         // strings.
-        prefs.putString("stormSiteComparatorType", adapter.getSortField().toString());
+        prefs.putString("stormSiteComparatorType", getSortField().toString());
     }
 
     @Override
@@ -106,7 +198,9 @@
 
         // Falls back to ETA when the key has never been saved.
         SortField field = SortField.fromName(prefs.getString("stormSiteComparatorType", SortField.ETA.toString()));
-        adapter.setSortField(field);
+        // Goes through setSortField so the menu mark and button description follow the loaded
+        // field.
+        setSortField(field);
     }
 
     /**
